The record list writes a status badge on each row of the "全部" tab, but on the "夺宝中", "未中奖" and "已中奖" tabs it never touches the badge, so those rows show whatever the layout file holds. A screen that uses one row layout for all tabs cannot get matching badges. Let whoever builds the adapter ask for the badge on the single-status tabs as well, visible and with the same wording and background that "全部" uses for that status. It should be off unless asked for, so existing screens look exactly as they do now.

The adapter treats the badge, tv_item_treasure_record_status, as something only the "全部" tab owns. There the switch on getCowryStatus sets text and background for codes 0, 1 and 2. In the three single-status branches I find only visibility calls: "夺宝中" hides the draw time, and the other two show the go-on area and hide the status area. Nothing there writes to the badge, so its text, background and visibility are whatever the inflated layout brings along.

That is fine for a layout drawn with one particular tab in mind, and it is awkward for a layout meant to serve several. TreasureRecordFragment builds this adapter with two different layouts and passes the current tab's label each time, so the same class already has to work with more than one row design. I don't know what badge text either layout carries, or whether both contain the badge at all; that still has to be checked before any screen turns the new behaviour on. That uncertainty is the main reason for making it an option and not simply filling the badge everywhere.

I make the choice a fourth constructor argument, badgeOnEveryTab, and let the existing three-argument constructor delegate with false. Both constructions in the fragment keep compiling and keep their present result. A setter would be the obvious alternative, but rows are recycled: if the option were switched off midway, a row already bound would keep the badge written earlier, because the off state deliberately writes nothing. Fixing the value at construction, just as the status string is given there, removes that case altogether, and the field can be final.

The next question is where the badge text comes from on a single-status tab. I could read getCowryStatus again, as "全部" does, but then a code outside 0 to 2 would need an answer of its own, and a recycled row could show the badge of its previous item. The single-status branches already decide the rest of the row from the tab label, so I use the label for the badge too. Each branch then always writes a complete badge, and it agrees with the action areas set beside it. The price is that a record whose code disagrees with its tab is shown under the tab's name; such a record would already get the tab's action areas today.

The pairing of wording and background must not drift between the two paths. The switch currently spells out a setText and a setBackgroundRes in every case, and copying those pairs into the branches would double them. So I pull the two calls into a small bindBadge that takes text and drawable, and the switch cases call it with exactly the literals and drawables they use now. The visibility calls in each case stay put, so "全部" behaves the same for every code, including an unknown one, which still matches no case.

On top of that sits bindTabBadge, which the three branches call with their drawable. It returns at once when the option is off and otherwise fills the badge with status and makes the view visible. I add the visibility call because a layout designed for a single-status tab may well hide the badge, and an option that sets text on a hidden view would look broken. I keep that call out of bindBadge, since the "全部" path doesn't change the badge's visibility today and has no reason to start.

Take a row on the "已中奖" tab. Under the present lines its go-on area is made visible, its status area is hidden, and the badge keeps the layout's text and background. With the three-argument constructor the new lines give precisely that. With badgeOnEveryTab set to true the same row also gets the text "已中奖" on ic_go_win_status_bg and a visible badge, which is the pair code 1 gets on "全部". A row on "夺宝中" with the option on reads "夺宝中" on ic_seizing_status_bg, while its draw time stays hidden as before.

There is one new obligation for callers: with the option on, the layout has to contain tv_item_treasure_record_status, because the view is fetched and used directly. The "全部" path already makes the same demand for its known codes, so I state it in the constructor's comment and don't guard for it. The comment at the top of the file says the badge stays as the layout has it on single-status tabs, which is now only true by default, so that sentence needs the exception. A tab label outside the four handled ones still reaches no branch and gets no badge, with the option on or off.

A test should pin down both sides. With the old constructor, binding a row on each single-status tab must leave a badge with a recognisable preset text and a hidden state untouched. With the option on, each of the three tabs must yield its own label, the matching drawable and a visible badge, even when the layout starts with it gone. On "全部", codes 0, 1 and 2 should give the same text and background whichever constructor is used, which guards the extraction of the shared helper.

@@ -2,7 +2,8 @@
  * Renders participation records for one tab, named by the status string given at construction. On
  * the "全部" tab, each item's cowryStatus picks the badge text, its background and which of the
  * status, go-on and time views show. On single-status tabs only a few visibilities are set and the
- * badge stays as the layout has it. Every row then gets product image, title, draw time, period
+ * badge stays as the layout has it, unless the adapter is built to fill it in with the tab's own
+ * label. Every row then gets product image, title, draw time, period
  * and code count, and both action areas report taps as child clicks.
  */
 package com.valtalia.seizetreasure.adapter;
@@ -28,10 +29,26 @@
      * handled labels skips all status-specific setup.
      */
     private String status;
+    /**
+     * Whether single-status tabs fill in the badge too. Fixed at construction, since a recycled
+     * row would keep its badge if this could be turned off later.
+     */
+    private final boolean badgeOnEveryTab;
 
     public TreasureRecordAdapter(int layoutResId, @Nullable List<TreasureRecordBean> data, String status) {
+        this(layoutResId, data, status, false);
+    }
+
+    /**
+     * @param badgeOnEveryTab true to show the status badge on the single-status tabs as well, with
+     *                        the look it has on the "全部" tab; the layout must then contain
+     *                        tv_item_treasure_record_status
+     */
+    public TreasureRecordAdapter(int layoutResId, @Nullable List<TreasureRecordBean> data, String status,
+                                 boolean badgeOnEveryTab) {
         super(layoutResId, data);
         this.status = status;
+        this.badgeOnEveryTab = badgeOnEveryTab;
     }
 
     @Override
@@ -41,34 +58,34 @@
             // visibilities its recycled view last had.
             switch (item.getCowryStatus()) {
                 case 0://未中奖
-                    helper.setText(R.id.tv_item_treasure_record_status,"未中奖");
-                    helper.setBackgroundRes(R.id.tv_item_treasure_record_status,R.drawable.ic_go_on_status_bg);
+                    bindBadge(helper, "未中奖", R.drawable.ic_go_on_status_bg);
                     helper.getView(R.id.rl_item_treasure_record_status).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_treasure_record_go_on).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_item_treasure_record_time).setVisibility(View.VISIBLE);
                     break;
                 case 1://已中奖
-                    helper.setText(R.id.tv_item_treasure_record_status,"已中奖");
-                    helper.setBackgroundRes(R.id.tv_item_treasure_record_status,R.drawable.ic_go_win_status_bg);
+                    bindBadge(helper, "已中奖", R.drawable.ic_go_win_status_bg);
                     helper.getView(R.id.rl_item_treasure_record_status).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_treasure_record_go_on).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_item_treasure_record_time).setVisibility(View.VISIBLE);
                     break;
                 // In-progress rows hide both action areas and the draw time.
                 case 2://夺宝中
-                    helper.setText(R.id.tv_item_treasure_record_status,"夺宝中");
-                    helper.setBackgroundRes(R.id.tv_item_treasure_record_status,R.drawable.ic_seizing_status_bg);
+                    bindBadge(helper, "夺宝中", R.drawable.ic_seizing_status_bg);
                     helper.getView(R.id.rl_item_treasure_record_status).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_treasure_record_go_on).setVisibility(View.GONE);
                     helper.getView(R.id.tv_item_treasure_record_time).setVisibility(View.GONE);
                     break;
             }
         } else if (status.equals("夺宝中")) {
+            bindTabBadge(helper, R.drawable.ic_seizing_status_bg);
             helper.getView(R.id.tv_item_treasure_record_time).setVisibility(View.GONE);
         } else if (status.equals("未中奖")) {
+            bindTabBadge(helper, R.drawable.ic_go_on_status_bg);
             helper.getView(R.id.rl_item_treasure_record_go_on).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_item_treasure_record_status).setVisibility(View.GONE);
         } else if (status.equals("已中奖")) {
+            bindTabBadge(helper, R.drawable.ic_go_win_status_bg);
             helper.getView(R.id.rl_item_treasure_record_go_on).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_item_treasure_record_status).setVisibility(View.GONE);
         }
@@ -85,4 +102,21 @@
         helper.addOnClickListener(R.id.rl_item_treasure_record_status);
         helper.addOnClickListener(R.id.rl_item_treasure_record_go_on);
     }
+
+    /**
+     * Fills the badge on a single-status tab with the tab's own label and makes it visible, in case
+     * the layout hides it. Leaves the badge alone unless badgeOnEveryTab is set.
+     */
+    private void bindTabBadge(BaseViewHolder helper, int backgroundRes) {
+        if (!badgeOnEveryTab) {
+            return;
+        }
+        bindBadge(helper, status, backgroundRes);
+        helper.getView(R.id.tv_item_treasure_record_status).setVisibility(View.VISIBLE);
+    }
+
+    private void bindBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_item_treasure_record_status, text);
+        helper.setBackgroundRes(R.id.tv_item_treasure_record_status, backgroundRes);
+    }
 }
